Feed pages often carry contact links for mail, phone numbers or text messages. Tapping one today makes the RSS web view try to load it as a page, which it cannot do. Such links should open in the matching app on the device, and the page should stay where it is. If no app can handle the link, nothing should crash. All other links must keep opening inside the module.

`shouldOverrideUrlLoading` treats every link alike: it passes the URL to `view.loadUrl(url)` and returns true. That is right for pages, because the module is meant to keep the reader inside its own web view. It is wrong for a mail, phone or message link, which has no page behind it. Returning true also tells the web view that the link is already dealt with, so nothing else picks it up. The failed load probably ends in `onReceivedError`, so a healthy page would look broken after a tap on a phone number.

The decision belongs in this callback, since it is where a tapped link arrives before anything is loaded. I could return false for these links, but that only hands the URL back to the web view, which would still treat it as something to load. Starting an `ACTION_VIEW` intent with the URL as its data is the platform's usual way to let the user's own mail, dialer or messaging app take over. With a phone link it brings up the dialer and does not place a call.

I want a short list of schemes, not a rule that sends everything except http and https outside. The wider rule would change what happens to kinds of link this need does not cover. So only `mailto:`, `tel:` and `sms:` leave the module. The platform already has constants for the first two on `WebView`; the third needs a literal. The comparison is case-sensitive. The web view probably delivers schemes in lower case already, and Android matches intent schemes by case too, so accepting an upper-case one here would gain little.

Take `tel:123`. Under the present lines it goes to `view.loadUrl("tel:123")` and the method returns true. Under the new ones the prefix matches, an intent carrying `tel:123` is started, `loadUrl` is not called and the method still returns true, so the current page stays loaded. An ordinary https page URL matches none of the prefixes, reaches `view.loadUrl(url)` as before and also returns true. A web address that merely contains `mailto:` in its query is unaffected, because only the start of the string is examined.

A tablet may have no dialer or messaging app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and print the stack trace, leaving the reader on the page; a server or connection message would be misleading, as neither has failed. The comment claiming that every link loads in this web view has to change with the behaviour. A test should pin down that each of the three schemes starts a view intent with the unchanged URL and never calls `loadUrl`, that an https link does the reverse, and that a missing app leaves the method returning true without an exception escaping.

@@ -10,7 +10,10 @@
 package com.tormelio.kurzbyjaco.modules.rss;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -291,10 +294,37 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Loads every link inside this web view; returning true means the system does not
-            // handle the URL itself.
-            view.loadUrl(url);
+            // Contact links go to the matching app, every other link is loaded inside this web
+            // view; returning true means the system does not handle the URL itself.
+            if (isContactLink(url)) openContactLink(url);
+            else view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Check if the link is meant for a mail, phone or messaging app
+         */
+        private boolean isContactLink(String url)
+        {
+            return url.startsWith(WebView.SCHEME_MAILTO)
+                    || url.startsWith(WebView.SCHEME_TEL)
+                    || url.startsWith("sms:");
+        }
+
+        /**
+         * Open a contact link in the app that handles it; the current page stays loaded
+         */
+        private void openContactLink(String url)
+        {
+            try
+            {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app on this device handles the link, so the user simply stays on the page.
+                e.printStackTrace();
+            }
         }
 
         @Override
